In the save-point dialog, confirming with a name that consists only of spaces is accepted, so a point with no visible name gets saved. Names typed with stray spaces at either end are handed on with those spaces, so "P12" and "P12 " become different points that look the same. A refused confirm also still updates the selected codes, although nothing was saved. Blank names, including ones made of full-width spaces, should be refused with the existing message. Listeners should receive the name without surrounding blanks, and a refused confirm should leave the codes untouched.

The confirm handler does two things in an order that does not suit it. It first calls codeSelectView.updateJCodeToCode(), and only then asks whether the name field is empty. The comment above that call admits it: the update happens even when the save is then refused. So tapping confirm with nothing in the name field shows the toast and keeps the dialog open, yet the code selection has already been told to update itself.

The second weakness is the check itself. TextUtils.isEmpty only looks for null or zero length, and it receives the raw text of etName. Any character satisfies it, a space included. The message behind R.string.pleaseInputPointName is evidently meant to insist on a point name, and a run of spaces is not one in any useful sense, because it appears as nothing wherever the name is displayed.

Take three spaces as input. Today the text has length 3, isEmpty returns false, the dialog is dismissed and the listener receives a name of three spaces. With the new code both ends are stripped: the start index walks from 0 to 3, meets the end index at 3, and the result is the empty string. The check then refuses it, the toast appears, the dialog stays open and updateJCodeToCode is never reached.

Now take " P12 ", with one space on each side. Today all five characters go to onSavePoint. Afterwards start stops at 1 and end at 4, so the listener receives "P12". This matters as much as the blank case, since a soft keyboard easily leaves a trailing space behind, and two names that differ only by that space look identical to the person in the field but compare as different strings.

The name is read from etName separately for the check and again in each listener call. If I cleaned it only in the check, a padded name would pass and still be delivered with its padding. So I read it once into a local variable at the top of the handler, test that variable, and pass the same variable to both listeners. What was validated is then exactly what is delivered.

The obvious tool is String.trim(), and it would deal with ordinary spaces. It only strips characters up to U+0020, however, so it leaves the full-width space U+3000, which East Asian input methods commonly produce from the space key, and the no-break space U+00A0. A name made of either would still slip through. Character.isWhitespace covers U+3000 but excludes the no-break space, while Character.isSpaceChar covers both yet misses tabs and line breaks. Accepting a character if either method says so closes those gaps without a table of my own.

I considered restricting input with a filter on the field instead. That would interfere while somebody is typing a name such as "P1 A", where the inner space is legitimate, and it would act on text set from code as well. Cleaning at confirm time is gentler: the field keeps showing what was typed, and only the ends of the delivered value change. Blanks inside the name pass through as they are.

Moving updateJCodeToCode below the check is safe for accepted saves. It still runs before either listener branch, and the getters for jCode, code and the connect point id are still called after it, so a successful confirm sees the same sequence on the code view as today. For a refused confirm the call simply does not happen. When the user then enters a proper name and confirms again, the update runs at that point, so nothing is lost by having waited.

I leave the two listener branches in their present shape. Each dismisses the dialog and then calls its own listener, and folding them together would buy nothing for this problem. The values from codeSelectView also stay where they are, read after the dismiss. Only the name argument differs, and neither listener signature changes.

Callers do notice one difference: the name they receive never has blanks at its ends and is never empty. Several screens implement OnSavePointListener, some of them through lambdas, and all of them compile as before. One caller uses ISavePointListener with a title resource called saveP1ToPn, so it probably derives several point names from the one entered. If somebody typed a trailing space there as a separator, it would now disappear. I think that is the right outcome for a name, but it is worth checking how that screen builds its names.

Two pieces of documentation have to follow. The class comment says that confirming refreshes the codes and then requires a non-empty name, which becomes wrong in both order and strictness. The listener interface says nothing about the name it delivers, so I state the guarantee there, where an implementer will look for it. The note in setPointName about needing onViewInflated stays true and needs no change.

A test should pin down both halves of the behaviour. With an empty field, with three spaces and with a single U+3000, confirming must call neither the listener nor updateJCodeToCode, and must not dismiss the dialog. With " P12 " the listener must receive "P12", and with "P1 A" it must receive the text unchanged. One more case is worth having: a refused confirm followed by a valid one, checking that the codes are updated exactly once and before they are read. Both constructor families should be covered, because each listener type has its own call.

@@ -1,9 +1,10 @@
 /*
  * Handles a save-point dialog built through DialogFactory. The dialog prefills the last point name
  * from PointManager, lets a CodeSelectView pick codes, and can override the title. onViewInflated
- * binds every view and must run before clicks, setPointName or showCodeView. Confirming refreshes
- * the codes, requires a non-empty name, then dismisses the dialog and passes the name, jCode, code
- * and connect point id to whichever listener is set.
+ * binds every view and must run before clicks, setPointName or showCodeView. Confirming requires a
+ * name that is not blank; a refused confirm only shows a toast and leaves the codes alone. An
+ * accepted one refreshes the codes, dismisses the dialog and passes the name without surrounding
+ * blanks, the jCode, code and connect point id to whichever listener is set.
  */
 package com.peldeno.ui.widget;
 
@@ -69,26 +70,30 @@
 
     private void onClickSure() {
 
-        // This runs before the name check, so it happens even when the save is then refused.
-        codeSelectView.updateJCodeToCode();
+        // Read once, so the name that is checked is also the name that is delivered.
+        String pointName = readPointName();
 
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            // An empty name shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(pointName)) {
+            // An empty or blank name shows a toast and keeps the dialog open.
             Toast.makeText(context, R.string.pleaseInputPointName, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // This runs after the name check, so a refused save leaves the codes untouched. It has to
+        // stay ahead of the listener calls, which read the codes.
+        codeSelectView.updateJCodeToCode();
 
         // Both listeners are checked, so the result reaches any listener that is set.
         if (listener != null) {
             dialog.dismiss();
 
-            listener.onSavePoint(etName.getText().toString(), codeSelectView.getJCode(), codeSelectView.getCode(),codeSelectView.getConnectPointId());
+            listener.onSavePoint(pointName, codeSelectView.getJCode(), codeSelectView.getCode(),codeSelectView.getConnectPointId());
         }
 
         if (listener2 != null) {
             dialog.dismiss();
 
-            listener2.onSavePoint(etName.getText().toString(), codeSelectView.getJCode(), codeSelectView.getCode(),codeSelectView.getConnectPointId());
+            listener2.onSavePoint(pointName, codeSelectView.getJCode(), codeSelectView.getCode(),codeSelectView.getConnectPointId());
         }
 
     }
@@ -137,7 +142,41 @@
 
     public interface OnSavePointListener {
 
+        /**
+         * Called after the dialog is dismissed by an accepted confirm.
+         *
+         * pointName is never empty and has no blanks at its start or end. Blanks inside the name
+         * are passed on as they were typed.
+         */
         void onSavePoint(String pointName, String jCode, String code,String connectId);
+    }
+
+    /**
+     * Returns the text of the name field without the blanks at its start and end. A name made only
+     * of blanks comes back empty.
+     */
+    private String readPointName() {
+        String text = etName.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0). isWhitespace misses the latter, isSpaceChar misses tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setPointName(String pointName){
